Anyone observing whether onboarding is complete is promised the current answer first and then each change. Today the observer is also handed the same answer again whenever some other onboarding value is stored, such as the last shown or last checked time, or the accepted disclosure. The lock screen and the main configuration both observe this answer, so they can redo work for nothing while onboarding is still running. Observers should hear the current answer once and then only a different one. One-shot reads, defaults and saved data must stay as they are.

The comment on onboardingCompletedFlow() promises the current answer first, then each change. The body does not keep that promise. It takes the data flow of cacheOnboardingDataStore and maps every snapshot to the completed flag, with false as the default. That data flow is about the whole preferences file, so it produces a new snapshot after a write to any key in it. The timestamps live in the same file, and so does the disclosure flag. Each stored timestamp therefore turns into one more emission of a completed flag that has not moved.

Take a fresh install with a collector that keeps up. It first receives false, because the key is absent. Then setLastShownTimestamp(1700000000000) stores a value, the snapshot changes, and the map yields false again. A call to setLastCheckedTimestamp(1700000005000) yields a third false. Only setOnboardingCompleted(true) brings something new. Under the present lines the collector sees false, false, false, true. With repeats dropped it sees false, true, which is what the comment describes.

This matters because of who listens and when. The lock screen's repository and the main configuration's repository both hand this flow on as it is, and the onboarding dialog's repository stores timestamps and the disclosure answer through the same class. The spurious emissions therefore arrive while onboarding is in progress. Whatever sits downstream probably reloads or recomputes something per emission; I would still have to check how expensive that is, but the flow breaks its own contract either way.

The remedy is distinctUntilChanged() on the mapped flag, and its position counts. Placed before the map it would compare whole snapshots, and two snapshots with different timestamps are different, so nothing useful would be filtered. Placed after a map to the raw nullable value but before the default, it would see null and false as two answers. Since setOnboardingCompleted(false) is allowed and reads back the same as never having been set, a collector on an empty store would then get false twice. Comparing after the default is applied means comparing exactly what the collector receives.

I could instead leave this flow alone and filter in each repository that forwards it. That puts the same knowledge about the shared file in at least two places, and the next observer would have to rediscover it. Moving the completed flag to a file of its own would also stop the noise, but it would strand the answer already saved on devices unless I migrate it, which is far too much for this. A shared hot flow would need a coroutine scope that this class has no reason to own. Filtering at the source is the smallest thing that makes the promise true.

While I am there, isOnboardingCompleted() repeats the same key lookup and the same default. I want it to be the first answer of onboardingCompletedFlow(), so the one-shot read and the observed value cannot drift apart. Its result does not change: distinctUntilChanged() always lets the first value through, so an absent key still gives false and a stored true still gives true. Both signatures stay as they are, and so do the key and what is written under it.

The filter remembers the last value per collection, not per class. A collector that arrives late, say after onboarding is finished and two timestamps have been stored, still gets true immediately and then silence. A real reversal also still comes through: storing true and later false gives true, then false. If the flag flips and flips back faster than a collector reads, the collector may see nothing in between, and that is fine, because the answer it holds is still correct. The one behaviour a caller could miss is the repeat itself. Code that used it as a signal that some timestamp was stored would stop being woken; I doubt anything does, but the two forwarding repositories are worth a look.

The comments need to carry the reason, otherwise the operator looks redundant to the next reader. The note on the delegate should say that all keys share one file and that its data emits after a write to any of them. The comment on writing false should say that observers who already hold false are not told again, and the timestamp setters deserve a short remark that storing a time does not reach observers of the completed flag.

A test should collect onboardingCompletedFlow() on an empty store, store both timestamps and the disclosure, then complete onboarding, and expect exactly false, true. It should let the collector settle between writes, or merged snapshots could hide the fault. A second case should write false on an empty store and expect a single false. A third should start collecting with true already stored and expect true at once. Since all instances share one DataStore, each case has to start from cleared preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps onboarding state in a preferences DataStore: a completed flag, the last shown and last
  * checked timestamps, and whether the prominent disclosure was accepted. Each setter runs its own
- * edit. The completed flag has both a one-shot read and a Flow; the booleans default to false,
- * while the timestamps come back null when unset.
+ * edit. The completed flag has both a one-shot read and a Flow, and the Flow emits only when the
+ * answer differs from the last one, not after every write to the file. The booleans default to
+ * false, while the timestamps come back null when unset.
  */
 package com.lanvora.headlines.v2.data.cache.datasource
 
@@ -13,11 +14,15 @@
 import androidx.datastore.preferences.preferencesDataStore
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * A top-level delegate means all instances share one DataStore for this file, as DataStore needs.
+ *
+ * All onboarding keys live in this one file, and its data flow emits a new snapshot after a write
+ * to any of them. A flow over a single key has to drop the repeats itself.
  */
 private val Context.cacheOnboardingDataStore by preferencesDataStore(name = "cache_onboarding")
 
@@ -31,16 +36,25 @@
 ) {
 
     /**
-     * False when never set.
+     * False when never set. This is the first answer of [onboardingCompletedFlow], so the one-shot
+     * read and the observed value cannot drift apart.
      */
-    suspend fun isOnboardingCompleted(): Boolean =
-            context.cacheOnboardingDataStore.data.map { it[onboardingCompletedKey] ?: false }.first()
+    suspend fun isOnboardingCompleted(): Boolean = onboardingCompletedFlow().first()
 
-    /** [isOnboardingCompleted]: the current answer first, then each change. */
+    /**
+     * The current answer first, then a new one only when it differs from the last one delivered.
+     * Storing a timestamp or the disclosure answer does not make this emit again.
+     *
+     * The comparison comes after the default, so going from never set to a stored false is not a
+     * change either.
+     */
     fun onboardingCompletedFlow(): Flow<Boolean> =
-            context.cacheOnboardingDataStore.data.map { it[onboardingCompletedKey] ?: false }
+            context.cacheOnboardingDataStore.data
+                    .map { it[onboardingCompletedKey] ?: false }
+                    .distinctUntilChanged()
 
     // Writing false is allowed and reads back as false, the same as never having been set.
+    // Collectors of onboardingCompletedFlow that already hold false are not told again.
     suspend fun setOnboardingCompleted(isCompleted: Boolean) {
         context.cacheOnboardingDataStore.edit { it[onboardingCompletedKey] = isCompleted }
     }
@@ -55,6 +69,8 @@
     suspend fun getLastCheckedTimestamp(): Long? =
             context.cacheOnboardingDataStore.data.map { it[lastCheckedTimestampKey] }.first()
 
+    // The timestamps share a file with the completed flag, but storing one does not reach the
+    // collectors of onboardingCompletedFlow. The same goes for setLastCheckedTimestamp.
     suspend fun setLastShownTimestamp(timestamp: Long) {
         context.cacheOnboardingDataStore.edit { it[lastShownTimestampKey] = timestamp }
     }
